Moving to the neighbouring setting category is only possible if the caller knows the tab order itself. Let callers step one category forward or back from the current one, stopping at the first and last, and tell them whether the selection moved, so the order stays in one place.

Today selectItem takes an absolute CheckItemType, stores it in selectedItem and calls updateSelectedState. That suits a caller that already knows which category it wants. A caller that wants "the next one", say for a swipe or a hardware key, has to work out the neighbour itself, which means repeating the order FC, RC, gimbal, channel, battery, general. Here that order is written down in comments and in the position-by-position code of setButtonsSelected and bindDeviceState, not as a constant a caller could use, so a copy elsewhere could easily drift from it.

I want the order as a constant next to pages, and a method beside selectItem that finds selectedItem in it and moves one place. Stepping through the enum's own ordinals would be shorter, but nothing here says CheckItemType is declared in tab order or holds only these six values, so an explicit array is safer. The move itself goes through selectItem, so a step has exactly the same effect as choosing that category directly.

At the ends I prefer stopping to wrapping: jumping from general back to FC on one extra swipe would be surprising, and the boolean result lets a caller wrap if it wants to. When there is no neighbour, selectItem is not called at all, so the current page is not processed a second time. If selectedItem is a value outside the six, the search finds nothing, the selection stays put and the result is false.

With a fresh holder selectedItem is FC_ITEM. Going forward now requires the caller to pass RC_ITEM; with the new method a forward step picks RC_ITEM and returns true, while a backward step leaves FC_ITEM and returns false. From GENERAL_ITEM, forward returns false and back gives BATTERY_ITEM. A test should walk all six in both directions and check both ends. As with selectItem, the pages probably have to be bound before the first step. Existing callers see no difference, since selectItem keeps its signature and body.

@@ -45,6 +45,12 @@
      * applyPageStates: FC, RC, gimbal, channel, battery, general.
      */
     private BaseViewController[] pages = new BaseViewController[6];
+    /**
+     * The categories in the same order as pages.
+     */
+    private static final CheckItemType[] ITEM_ORDER = {
+            CheckItemType.FC_ITEM, CheckItemType.RC_ITEM, CheckItemType.GIMBAL_ITEM,
+            CheckItemType.CHANNEL_ITEM, CheckItemType.BATTERY_ITEM, CheckItemType.GENERAL_ITEM};
     private CheckItemType selectedItem = CheckItemType.FC_ITEM;
 
     public SettingItemsHolder(View view) {
@@ -240,6 +246,24 @@
     }
 
     /**
+     * Steps one category forward or back in ITEM_ORDER without wrapping. Returns false and changes
+     * nothing when there is no neighbour on that side.
+     */
+    public boolean selectAdjacentItem(boolean forward) {
+        for (int i = 0; i < ITEM_ORDER.length; i++) {
+            if (ITEM_ORDER[i] == selectedItem) {
+                int target = forward ? i + 1 : i - 1;
+                if (target >= 0 && target < ITEM_ORDER.length) {
+                    selectItem(ITEM_ORDER[target]);
+                    return true;
+                }
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clicks from views other than the six tab buttons fall through every branch and change
      * nothing.
      */
